On the income tax edit screen, an amount typed on the keypad is lost without warning unless the user presses confirm. Leaving with back closes the screen at once, and switching to automatic and back to manual overwrites the typed figure with the stored one. A user can easily believe the tax was saved when it was not.

In manual mode, leaving with an unsaved amount should ask whether to save it, drop it or go on editing. A trip through automatic mode should keep the unsaved amount. Leaving without changes, or in automatic mode, should close directly as today.

The screen has two ways of changing data, and they behave differently. The automatic/manual mode is written as soon as the image is tapped, through setAutoGetIncomeTax. The amount reaches setIncomeTax only from the confirm branch of the keypad listener. Having just seen one control save itself, a user has good reason to think the typed number is safe too, and nothing corrects that impression.

There are two places where typing disappears. The first is the back case in onClick, which calls finish() with no look at the field. The second is the manual branch of the toggle, which reads getIncomeTax(month) and puts the result into the field whatever is there. The system back key is a third exit with the same effect, since the file's only handling of leaving sits in onClick and the platform default simply closes the activity.

Take a field that opens with 35.5, where the user types 120 and taps back. Today the screen closes and 120 is never handed to setIncomeTax. With the new behaviour the text "120" differs from the remembered "35.5", so a dialog names the amount 120 and offers to save it, not save it, or go on editing. Saving passes 120.0 to setIncomeTax for the month and closes; not saving closes with nothing written.

Now take the same "120" and tap the mode image twice, with 35.5 in the store. Today the second tap replaces the text with "35.5". Afterwards the field still reads "120", because the reload happens only when nothing is unsaved. No separate draft variable is needed: switching to automatic merely hides the row and leaves the text inside the field, so the field itself can carry the amount across.

To know whether something is unsaved I need a reference. Comparing with the store looks obvious, but the opening figure is incomehour, set from the intent, and it may differ from the stored amount. An untouched screen could then raise the question, which would be irritating and wrong. So I remember the figure last loaded into the field, whether from the intent or from the store, and compare against that.

A flag raised by every keypad press is the other candidate. It would need setting in several branches and would stay raised after the user typed the old figure back in. Comparing the text needs no changes to the digit handling and corrects itself. Its cost is that "12" typed over "12.0" counts as unsaved. I accept that: the figure on display may not be the stored one, so such an entry can be a real one, and a superfluous question is cheaper than a silent loss.

The remembered text is read back from the field after setText, not built from the float. If the layout puts a length or character limit on the field, a loaded figure might be shortened on its way in. Comparing with the unshortened string would then make an untouched field look edited. Reading it back rules that out without my having to know what the layout sets.

The empty field needs care. Confirm stores an empty text as "0.0" so that parseFloat never receives an empty string. The comparison and the dialog have to follow the same rule, so it moves into one helper that all of them use. Clearing a loaded "35.5" therefore counts as an unsaved 0.0, and the dialog shows 0.0, which is what saving would store. Clearing a field that was loaded as "0.0" counts as no change, and back closes at once.

Saving becomes a shared step for confirm and for the dialog. It keeps the check that the entry type is "income", so other types still save nothing, and they never raise the question either because the unsaved test has the same condition. In the confirm branch the trimmed text is already written back to the field first, so reading it from there gives the value that is parsed today. A text that Float.parseFloat cannot read, such as "1.0E", would throw from the dialog's save just as it does from confirm; I leave that rare case alone.

In automatic mode I do not ask. The manual row is hidden, the mode has already been stored, and a question about a number the user cannot see would only confuse. The on field is the right thing to test because the toggle keeps it true exactly while the manual row is shown. An amount left in the hidden field is dropped if the user leaves from there, which fits having chosen automatic.

For the exits, the check reports whether it has put up the question, and each exit does its usual thing when it has not. The two views on screen go on calling finish(), while the back key goes on to super.onBackPressed(). That keeps whatever BaseActivity may do there; it probably adds nothing, but it should still be checked that it does not close this screen by some other route. Cancelling the dialog with the back key simply returns to the field, the same as choosing to go on editing.

Recreation, for instance on rotation, needs one more piece. Android restores the text of an EditText after onCreate, but the remembered figure would be taken from the intent again. If the user had opened with 35.5 and then loaded a stored 40.0 through the toggle, the restored "40.0" would be measured against "35.5" and would look typed. Keeping the remembered text in the instance state, and putting it back after the super call, avoids this.

I build the question with the platform AlertDialog and write its texts inline in Chinese, so the change stays within this class. The activity is started from dataSummaryActivity through an ordinary intent, and neither the extras it reads nor anything it stores changes format, so that caller needs no adjustment.

Tests should pin down an untouched field closing at once by either back route, a typed amount raising the question, and each of the three answers, including that setIncomeTax is called only for saving. They should also cover the toggle both ways: a typed amount survives it, while an untouched field still shows the stored tax afterwards. Two further cases are worth having: a cleared field against a non-zero figure, which must ask and save 0.0, and leaving in automatic mode with typing in the hidden field, which must not ask.

@@ -4,12 +4,16 @@
  * "income" it loads the stored auto/manual status, which decides whether the manual row and keypad
  * are shown, and prefills the field with a tax figure taken from the intent. The activity's
  * onClick flips the mode and saves it at once with setAutoGetIncomeTax. The keypad listener edits
- * the text and, on confirm, stores the amount with setIncomeTax and closes. The handlers share the
- * on, status and TOUCH fields.
+ * the text and, on confirm, stores the amount with setIncomeTax and closes. Leaving in manual mode
+ * with an amount that was typed but not confirmed asks first whether to save it, and switching the
+ * mode back and forth keeps such an amount. The handlers share the on, status, TOUCH and
+ * loadedAmount fields.
  */
 package com.dalvario.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,6 +60,15 @@
 	 * Set by a touch on the field and reset by the next keypad key other than confirm.
 	 */
 	private boolean TOUCH = false;
+	/**
+	 * Key of loadedAmount in the saved instance state.
+	 */
+	private static final String STATE_LOADED_AMOUNT = "loaded_amount";
+	/**
+	 * The text of the last figure loaded into the field, from the intent or from the store. The
+	 * field holds an unsaved amount when its text differs from this.
+	 */
+	private String loadedAmount = "";
 
 	
 
@@ -112,7 +125,7 @@
 				on = true;
 				tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_off);
 			}
-			et_ot_sum_two_income_manual_num.setText(incomehour+"");
+			showLoadedAmount(incomehour);
 		}
 		// 隐藏软键盘
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -156,11 +169,7 @@
                 	// finish closes the screen.
                 	et_ot_sum_two_income_manual_num.setText(result);
 					kbn_my_ot_sum_two_income.setVisibility(View.GONE);
-                	// An empty field is saved as 0, and parseFloat is never given an empty string.
-                	if(result.equalsIgnoreCase(""))result = "0.0";
-                	if(incometxt.equalsIgnoreCase("income")){
-                		SalaryDataManager.getInstance().setIncomeTax(Float.parseFloat(result), month);
-                	}
+                	saveManualAmount();
                 	finish();
                 }else if(value.contains("clear")){//清除
                 	et_ot_sum_two_income_manual_num.setText("");
@@ -229,11 +238,14 @@
 		switch (v.getId()) {
 		case R.id.v_back:
 		case R.id.btn_my_ot_sum_two_income_back_image:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.tv_my_ot_sum_two_income_auto_image:
-			// Switching to automatic hides the manual row and keypad. Switching back to manual
-			// reloads the stored tax for the month into the field, replacing any unsaved typing.
+			// Switching to automatic hides the manual row and keypad, but leaves the text in the
+			// hidden field. Switching back to manual reloads the stored tax for the month, unless
+			// the field still holds an unsaved amount, which is kept.
 			if(on){
 				on = false;
 				tv_my_ot_sum_two_income_auto_image.setImageResource(R.drawable.jjb_on);
@@ -247,8 +259,9 @@
 				kbn_my_ot_sum_two_income.setVisibility(View.VISIBLE);
 				rl_my_ot_sum_two_income_manual.setVisibility(View.VISIBLE);
 				tv_my_ot_sum_two_income_tip.setText(getResources().getString(R.string.income_off_tip));
-				float incomestr = SalaryDataManager.getInstance().getIncomeTax(month);
-				et_ot_sum_two_income_manual_num.setText(incomestr+"");
+				if(!hasUnsavedAmount()){
+					showLoadedAmount(SalaryDataManager.getInstance().getIncomeTax(month));
+				}
 				status = 0;
 			}
 			// The mode is stored at once, so it persists even when the user leaves with back
@@ -272,6 +285,100 @@
 		}
 	}
 	/**
+	 * The system back key asks about an unsaved amount just like the back views on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_AMOUNT, loadedAmount);
+	}
+
+	/**
+	 * The field restores its own text in the super call. The figure it is compared with has to
+	 * follow, because initEvents has just set it from the intent again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loadedAmount = savedInstanceState.getString(STATE_LOADED_AMOUNT, loadedAmount);
+	}
+
+	/**
+	 * Puts a loaded tax figure into the field and remembers it for hasUnsavedAmount.
+	 */
+	private void showLoadedAmount(float tax){
+		et_ot_sum_two_income_manual_num.setText(tax+"");
+		// Read back from the field, so that a limit set on the field cannot make a loaded figure
+		// look like a typed one.
+		loadedAmount = getManualAmount();
+	}
+
+	/**
+	 * Returns the trimmed text of the field. An empty field counts as 0, so parseFloat is never
+	 * given an empty string.
+	 */
+	private String getManualAmount(){
+		String amount = getEditTextViewString(et_ot_sum_two_income_manual_num).trim();
+		if(amount.equalsIgnoreCase("")){
+			amount = "0.0";
+		}
+		return amount;
+	}
+
+	/**
+	 * Stores the amount in the field for the month. Does nothing for types other than "income".
+	 */
+	private void saveManualAmount(){
+		if(incometxt.equalsIgnoreCase("income")){
+			SalaryDataManager.getInstance().setIncomeTax(Float.parseFloat(getManualAmount()), month);
+		}
+	}
+
+	/**
+	 * Compares texts, not numbers: "12" typed over a loaded "12.0" counts as unsaved, since the
+	 * loaded figure may come from the intent and differ from the stored one.
+	 */
+	private boolean hasUnsavedAmount(){
+		return incometxt.equalsIgnoreCase("income") && !getManualAmount().equals(loadedAmount);
+	}
+
+	/**
+	 * Shows the save question when the manual row is shown and holds an unsaved amount.
+	 * @return true if the question is shown, false if the screen may close right away
+	 */
+	private boolean askBeforeLeaving(){
+		if(!on || !hasUnsavedAmount()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人所得税 "+getManualAmount()+" 元尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveManualAmount();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the typed amount stays in the field.
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Returns -1 when the field has no selection. The keypad's <= 0 test treats that like a cursor
 	 * at the start.
 	 */
